The search route into TagActivity is only checked by what TagActivity shows. Nothing confirms that MainActivity's submit sends the text as the "query" extra, the way the tag-tap test already does. The paging test also never confirms that a search with results keeps the not-found layout hidden. Both routes should be held to the same checks.

The `search` helper builds MainActivity, idles 200 ms, performs the search action, submits the text through `setQuery(text, true)`, and then hands MainActivity straight to `open`. Because `open` pops the next started intent with `getNextStartedActivity` and builds TagActivity from it right away, no search test can look at that intent itself. The tag-tap test ends by reading the "query" extra from DetailActivity's next started intent. The search route has no matching check, so its tests only see the toolbar title and the list. Those could pass even if the search route passed its text in some other way.

I want to split the helper. A new `submit` does everything up to and including `setQuery` and returns MainActivity. `search` becomes `open(submit(text))`, so the two existing callers keep the same behaviour. A new test calls `submit("Story 1")` and reads the intent with `peekNextStartedActivity` from the same shadow. Peeking leaves the intent queued, so `open(main)` can still take it, check that it targets TagActivity and build the activity. I considered adding an optional flag to `search` that returns the intent instead. That would give one helper two return types for no gain. Returning the activity lets each test decide whether to peek, open, or do both.

For "Story 1", the test expects the peeked intent's "query" extra to be "Story 1", and the opened TagActivity's toolbar title to read "Story 1" as well. That title check matches what `searchSubmitListsAndPagesResults` already asserts. TagActivity probably reads the same extra on both routes, since the tag route's title comes from a tag sent as "query". This test is what pins that down for the search route. Right now no search test can fail on the extra at all.

The second sharpening is in `searchSubmitListsAndPagesResults`. The tag test already asserts that `linnotfound` is `View.GONE` after its empty page 2. The search test stops after reading "Why open standards still matter" at row 10, once the count has reached 11 and the bottom bar is `View.GONE`. A search that finds eleven posts should not show the not-found layout either, so I assert `View.GONE` there too. The not-found test keeps asserting `View.VISIBLE` for "zzqx", so between them the layout is checked in both directions on the search route.

Edge cases are few. `submit` must not call `getNextStartedActivity` itself, or the peek in the new test would find nothing. The 200 ms idle stays inside `submit`, so the timing before the menu is used is unchanged. No existing assertion is loosened. The tag test's "query" check runs exactly as before, and the two search tests still run through `search`.

@@ -108,6 +108,19 @@
         // Scrolls again so the eleventh row gets a view holder before its title is read.
         list.scrollBy(0, 100000);
         assertEquals("Why open standards still matter", text(list, 10));
+        // Results were found, so the not-found layout stays hidden after paging.
+        assertEquals(View.GONE, tag.findViewById(R.id.linnotfound).getVisibility());
+    }
+
+    @Test
+    public void searchSubmitSendsTheQueryToTagActivity() throws Exception {
+        // The search route hands its text over as the "query" extra, the same way a tag tap does.
+        MainActivity main = submit("Story 1");
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertEquals("Story 1", next.getStringExtra("query"));
+        // Peeking leaves the intent queued, so open still takes it and builds TagActivity.
+        TagActivity tag = open(main);
+        assertEquals("Story 1", ((Toolbar) tag.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -121,6 +134,14 @@
     }
 
     private static TagActivity search(String text) throws Exception {
+        return open(submit(text));
+    }
+
+    /**
+     * Submits text through MainActivity's search action and gives back MainActivity, whose next
+     * started intent is the one for TagActivity, still unconsumed.
+     */
+    private static MainActivity submit(String text) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main looper for 200 ms so that posted start-up work has run before the menu is
         // used.
@@ -131,7 +152,7 @@
         // then sends the query as if it had been entered.
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         ((SearchView) item.getActionView()).setQuery(text, true);
-        return open(main);
+        return main;
     }
 
     private static TagActivity open(Activity from) {
